The daily reminder tests check each link of the chain on its own: a boot schedules an alarm for Broad, and a broadcast sent straight to Broad starts GboService. Nothing checks that the scheduled alarm, when it actually fires, reaches the service. Nothing checks either that a second boot leaves only one alarm, so players are not reminded twice a day. Please add cases for both. The alarm-firing case should reuse the shared daily-alarm check. The existing callers of that check must keep working unchanged.

Today the file has three tests. The first sends ACTION_BOOT_COMPLETED, idles the main looper with idleFor(0), and hands the application to assertDailyAlarmForBroad. That helper takes the next scheduled alarm from the shadow AlarmManager. It checks that the alarm is RTC_WAKEUP, repeats every INTERVAL_DAY, and first fires at 12:10 local time, and that its PendingIntent holds an intent whose component is Broad. The second test sends an explicit intent to Broad and resolves the started service to GboService. Then it sends the same intent with the "stop" extra and checks the stopped action. The third drives the notification and its tap.

The gap is in how these pieces join. The first test proves that the alarm names Broad. The second proves that a hand-built intent to Broad starts the service. No test ever sends the intent that the alarm itself carries. If the receiver scheduled an intent Broad reacts to differently, both tests would pass, yet the reminder would never appear. One example is an intent with the "stop" extra, which makes Broad stop the service, as the second test shows. The component check alone cannot catch that. Firing the PendingIntent stored in the alarm's operation field and watching the service start does.

The other gap is duplicate alarms. getNextScheduledAlarm only looks at the head of the queue. If every boot added an alarm instead of replacing the old one, the helper would still pass. Devices reboot, so a stacked alarm means two notifications a day. ShadowAlarmManager also offers getScheduledAlarms. Counting that list after two boots pins the behaviour down.

For the alarm-firing case I want the alarm that assertDailyAlarmForBroad has just checked. I could fetch it again with a second getNextScheduledAlarm call in the new test. But that repeats the AlarmManager lookup and could fire an alarm other than the one checked. So I change the helper's return type from void to ShadowAlarmManager.ScheduledAlarm and return the alarm at the end. LoginksActivityTest calls it as a bare statement, assertDailyAlarmForBroad(quick);, so a value it ignores compiles and behaves as before. The name and parameter stay the same. I widen the javadoc to say the alarm is returned so a caller can fire it.

Checking that "a service was started and it is GboService" is now needed twice: in the existing Broad test and in the new alarm test. So I move those lines, the getNextStartedService call and the resolveService comparison with its comment, into a private helper that returns the started intent. The existing test keeps the returned intent as started and still compares its action against the stopped service. That check is kept exactly as it is, only the lookup moves. I do not fold the stop half into the helper, because the alarm path never stops anything.

The new repeated-boot test sends ACTION_BOOT_COMPLETED twice, idling after each, and asserts that getScheduledAlarms has size 1. It then runs the full assertDailyAlarmForBroad so the survivor is still the right alarm. Take two boots today: the existing test would pass whether the queue holds one alarm or two. With the new test, two entries fail with expected 1 but 2, and one entry passes. Robolectric replaces an alarm whose PendingIntent equals one already set. So this passes as long as the boot receiver builds the same PendingIntent each time, which it probably does with a fixed request code. That is exactly the property the test exists to protect.

The alarm-firing test boots once and calls operation.send() on the returned alarm. Send throws PendingIntent.CanceledException, so the method declares throws Exception like the notification test. After another idleFor(0) it calls the new service helper. The shadow PendingIntent delivers its saved broadcast through the application context, so this runs Broad on the same looper as the existing direct-broadcast test. As an example, today the intent the alarm carries is never sent by any test. With the new case, if it reaches Broad without the "stop" extra, getNextStartedService returns an intent that resolves to GboService's class name and the test passes. If the alarm carried "stop", nothing would be started, getNextStartedService would return null, and resolving it would fail the test.

Edge cases: each Robolectric test starts with fresh shadows, so the count of 1 is not polluted by alarms from other tests. The 12:10 check still reads the hour through Date in the default time zone, unchanged. getNextStartedService pops the intent from the shadow's queue. In the alarm test the boot broadcast does not start a service itself, judging by the first test, which never looks for one. So the first started service should be the one from the alarm.

I also extend the file's header comment, which lists what the chain must do. It should say that a fired alarm must reach the service, that a repeated boot must leave a single alarm, and that the shared helper now returns the alarm it checks. Otherwise the summary would describe less than the file tests.

Nothing is loosened. Every existing assertion stays, including the action comparison on stop and the whole notification and tap flow. The additions only widen what the daily reminder chain has to get right.

@@ -3,7 +3,9 @@
  * or a quick register schedules a daily alarm for Broad, and Broad starts or stops GboService.
  * Each start of the service posts one notification, whose text comes from a fixed set of six.
  * Tapping that notification leads through the welcome screen, the version check and quick login to
- * the server list. assertDailyAlarmForBroad is shared with LoginksActivityTest.
+ * the server list. A fired alarm must reach the service, and a repeated boot must leave a single
+ * alarm. assertDailyAlarmForBroad is shared with LoginksActivityTest, and returns the alarm it
+ * checks.
  */
 package com.melmelix.xiyou.xiyoumaopao;
 
@@ -48,8 +50,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Checks that the next scheduled alarm wakes Broad at 12:10 every day. */
-	static void assertDailyAlarmForBroad(Context context) {
+	/**
+	 * Checks that the next scheduled alarm wakes Broad at 12:10 every day, and returns it so that a
+	 * caller can fire it.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm assertDailyAlarmForBroad(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The alarm must wake the device, repeat once a day, and fire at 12:10 local time.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
@@ -62,6 +67,17 @@
 		assertEquals(10, first.getMinutes());
 		assertEquals(Broad.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
+	/** Checks that the next started service is GboService, and returns the intent that started it. */
+	private Intent assertReminderServiceStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		// The started intent is resolved through the package manager, so the check holds whether
+		// Broad names the service by class or by action.
+		assertEquals(GboService.class.getName(),
+				app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+		return started;
 	}
 
 	@Test
@@ -73,14 +89,34 @@
 	}
 
 	@Test
+	public void repeatedBootKeepsOneDailyAlarm() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idleFor(0);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idleFor(0);
+		// A second boot must replace the first alarm rather than add another, or the reminder
+		// would come twice a day.
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertDailyAlarmForBroad(app);
+	}
+
+	@Test
+	public void firedAlarmStartsReminderService() throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idleFor(0);
+		// Sending the alarm's own PendingIntent stands in for the clock reaching 12:10, so the
+		// intent Broad receives is exactly the one that was scheduled.
+		assertDailyAlarmForBroad(app).operation.send();
+		idleFor(0);
+		assertReminderServiceStarted();
+	}
+
+	@Test
 	public void broadStartsAndStopsReminderService() {
 		app.sendBroadcast(new Intent(app, Broad.class));
 		idleFor(0);
-		Intent started = shadowOf(app).getNextStartedService();
-		// The started intent is resolved through the package manager, so the check holds whether
-		// Broad names the service by class or by action.
-		assertEquals(GboService.class.getName(),
-				app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+		Intent started = assertReminderServiceStarted();
 
 		// The "stop" extra makes Broad stop the service instead of starting it; the stopped intent
 		// must carry the same action as the started one.
